The WeChat callback activity only hands its launching intent to the SDK, once, in onCreate. If the activity is recreated, for example after a rotation, that same intent is handed over again and the same response reaches onResp a second time. An auth result can then be verified and delivered twice. If the system delivers a later callback to an existing instance through onNewIntent, the intent is dropped and no result arrives.

Each callback intent should reach the SDK exactly once, whichever way it arrives. It should be handled under the app id that is registered at that moment.

Right now onCreate does everything in one go. It logs, calls super, applies RuntimeState.manager, and resolves an app id, using registeredAppId first and config entry 9 as the fallback. Then it builds wxApi with createWXAPI and calls wxApi.handleIntent(getIntent(), this). The SDK calls onResp from inside handleIntent. A type 1 response goes through AuthResultHandler, which checks the state with AuthResultSender.AuthTokenVerifier and then delivers a coded result. A type 5 response only finishes the activity. Nothing else in the class touches the intent.

This causes two separate gaps. The first is recreation. An activity destroyed for a configuration change is rebuilt with the same getIntent(), and onCreate runs again from the top. The current lines do not check savedInstanceState, so handleIntent receives the identical intent a second time. The SDK then parses the same response and calls onResp again. For a type 1 response, a new AuthResultHandler is built, the same state is verified again, and sendResult delivers again.

Take a concrete case. A send-auth response arrives with errCode 0, and the device rotates afterwards. Under the present lines the first pass delivers result code 0 with resp.code. The recreated activity then runs the whole path again. If the verifier accepts the state a second time, the result is delivered twice. If it rejects a state it has already seen, which is probably how a one-shot token check behaves, the constructor's catch leaves resp null and code 1 with the login-failed string follows the success. Either outcome is wrong for whatever receives the tag.

The second gap is onNewIntent, which the class does not override. The callback activities that extend this class are probably declared with a launch mode that lets an existing instance be reused. WeChat may also start them with flags that reuse the top instance. When that happens the platform calls onNewIntent instead of onCreate, the default implementation does nothing with the intent, and onResp is never called. For a type 1 response that means no result is delivered, which leaves the login flow waiting.

App ids are tied to this second gap. registeredAppId is static and changes over time: the auth and token-login handlers register their WeChat app id, and the pay handler registers response.appId and later calls unRegisterApp. wxApi is built once, for the id current at onCreate. If a new intent is dispatched to an instance that lives across those changes, it has to be handled by an IWXAPI built for the id registered now, not the one from creation time.

My plan is to give the class one dispatch path that both onCreate and a new onNewIntent use. A private helper prepares the api and then calls wxApi.handleIntent with the intent it is given. Preparing the api resolves the app id with exactly the present rule: registeredAppId if non-null, otherwise config entry 9 if that is a String, otherwise null, which is still passed to createWXAPI as is. createWXAPI runs again only when no api exists yet or the resolved id differs from the one the current api was built for. The comparison has to treat null on both sides as equal, so a null id does not trigger a rebuild on every intent. I write that comparison by hand rather than reaching for a utility, so the file gains no dependency beyond the platform's Intent class. The false argument to createWXAPI, and its comment, move unchanged into that helper.

For recreation I record in the instance state that the current intent has already been handed to the SDK. The dispatch helper sets a boolean field just before calling handleIntent. onSaveInstanceState writes that field under a key defined as a constant in the class. onCreate reads the flag from savedInstanceState, with false as the default, and dispatches getIntent() only when the flag is not set. onNewIntent calls super, then setIntent with the new intent, then dispatches. The setIntent call matters: if the activity is recreated afterwards, getIntent() returns the intent that was actually handed over last, and the saved flag correctly says it was handled.

I also considered simply skipping dispatch whenever savedInstanceState is non-null. That is shorter, but it ties the decision to the bundle existing rather than to the fact we care about. An explicit flag says what it means and stays correct if dispatch ever becomes conditional. Another option was to remember something about the last handled response inside onResp. But onResp only sees a parsed BaseResp, and onReq responses handled by a subclass would need the same treatment. Guarding at the intent level covers both callbacks with one flag, because handleIntent is the single point where the SDK is asked to call back.

Subclasses have to keep working. WXEntryActivity overrides onCreate, calls super.onCreate first and then continues with its own work. It also overrides onReq and onResp and calls super.onResp. Under the new lines, a first launch still dispatches inside super.onCreate, so that subclass sees the same callbacks in the same order as today. After recreation it no longer gets a repeated onReq or onResp for an intent it already processed, which is the point of the change. It has probably finished itself in onReq in the request case anyway. An override of onNewIntent in a subclass is not something the current usages suggest, and a subclass that added one would still inherit the dispatch as long as it calls super.

I deliberately leave response handling alone. The type switch in onResp, the null-response return, AuthResultHandler with its state verification, the mapping of error codes to result codes, and FinishAction all stay exactly as they are. The same goes for both encoded tables and every decode call. registerApp and unRegisterApp keep their signatures and behaviour, so the calls from the auth, pay and token-login handlers compile and act the same. The only difference they notice is that the id they register now also governs intents arriving at a running instance.

A few edge cases remain. If onNewIntent delivers an intent the SDK does not recognise, handleIntent simply does not call back, as in onCreate today. The flag is still set, which is harmless because the only thing it suppresses is re-dispatching that same intent. If registeredAppId is cleared between two intents and config entry 9 yields a different id, the api is rebuilt for that id. If both resolve to null, the existing api is reused. After process death the restored activity also skips dispatch. The callback target from the dead process is gone, so delivering again would not reach anyone meaningful. The header comment and the registeredAppId comment both describe when the id is read and when the intent is passed on, so I update them to match.

Take a second example. A running instance was created while the auth id was registered. The pay handler then registers response.appId and a pay callback intent reaches the instance through onNewIntent. Today that intent is ignored, and type 5 never finishes the activity. With the new lines, the resolved id differs from the stored one, a new api is built for response.appId, handleIntent runs, onResp receives type 5, and the activity finishes.

A test should pin down several things. A fresh onCreate hands getIntent() to the SDK exactly once. An onCreate with a bundle carrying the saved flag does not call handleIntent at all. onNewIntent replaces getIntent() and hands the new intent over. A change of registeredAppId between two intents leads to a second createWXAPI call, and an unchanged id, including null both times, does not. It should also check that a bundle saved after dispatch carries the flag set to true.

@@ -1,12 +1,16 @@
 /*
  * Receives WeChat open SDK callbacks. onCreate builds an IWXAPI for an app id and passes it the
- * launching intent, and the SDK then calls onResp. Type 1 responses go to AuthResultHandler, which
+ * launching intent, and the SDK then calls onResp. An intent delivered later through onNewIntent
+ * is passed on the same way, with the IWXAPI rebuilt first if the app id has changed since. Each
+ * intent is passed on once: an activity recreated from saved state does not pass its launching
+ * intent again. Type 1 responses go to AuthResultHandler, which
  * checks them and delivers a coded result through AuthResultSender. Type 5 responses only close
  * the activity, and other types are ignored.
  */
 package com.netease.mpay.auth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.netease.mpay.CompatUtils;
@@ -23,7 +27,8 @@
 public class WeixinHandlerActivity extends Activity implements IWXAPIEventHandler {
     /**
      * Static, so every instance shares it. registerApp sets it and unRegisterApp clears it, and
-     * while it is non-null it takes precedence over the configured app id.
+     * while it is non-null it takes precedence over the configured app id. It is read again each
+     * time an intent is passed on, so a later intent is handled under the id registered then.
      */
     private static String registeredAppId;
     private static short[] encoded = {24738, 24720, 24732, 24717, 24732, 24731, 24765, 24724, 24731, 24721, 24729, 24720,
@@ -34,7 +39,13 @@
             -9312, -11464, -11510, -11514, -11497, -11514, -11519, -11474, -11494, -11493, -11513, -11441, -11520,
             -11519, -11459, -11510, -11492, -11489, -11441, -11520, -11511, -11441, -11520, -11506, -11494, -11493,
             -11513};
+    // Saved-state key recording that the current intent has already been passed to the SDK.
+    private static final String STATE_INTENT_DISPATCHED =
+            "com.netease.mpay.auth.WeixinHandlerActivity.intentDispatched";
     private IWXAPI wxApi;
+    // App id the current wxApi was built for; null when no id could be resolved.
+    private String wxApiAppId;
+    private boolean intentDispatched;
 
     // Decodes an XOR-masked string from the table above.
     private static String decode(int start, int end, int key) {
@@ -60,8 +71,31 @@
         if (RuntimeState.manager != null) {
             RuntimeState.manager.apply(this);
         }
-        // When no id is registered, falls back to config entry 9. If that entry is missing or not
-        // a String, appId stays null and is passed to createWXAPI as is.
+        // A recreated activity has already passed its launching intent on; passing it again would
+        // make the SDK call onResp a second time for the same response.
+        intentDispatched = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_DISPATCHED, false);
+        if (!intentDispatched) {
+            dispatchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_DISPATCHED, intentDispatched);
+    }
+
+    // When no id is registered, falls back to config entry 9. If that entry is missing or not
+    // a String, the result is null and is passed to createWXAPI as is.
+    private String resolveAppId() {
         String appId = registeredAppId;
         if (null == appId) {
             Object id = CompatUtils.getFeatureValue(this, 9);
@@ -69,9 +103,26 @@
                 appId = (String) id;
             }
         }
-        // The false argument turns off the SDK's app signature check.
-        wxApi = WXAPIFactory.createWXAPI(this, appId, false);
-        wxApi.handleIntent(getIntent(), this);
+        return appId;
+    }
+
+    // Builds wxApi on first use, and again whenever the resolved app id differs from the one the
+    // current instance was built for. Two null ids count as the same.
+    private void prepareApi() {
+        String appId = resolveAppId();
+        boolean sameId = appId == null ? wxApiAppId == null : appId.equals(wxApiAppId);
+        if (wxApi == null || !sameId) {
+            // The false argument turns off the SDK's app signature check.
+            wxApi = WXAPIFactory.createWXAPI(this, appId, false);
+            wxApiAppId = appId;
+        }
+    }
+
+    // Passes an intent to the SDK, which calls onReq or onResp for it before returning.
+    private void dispatchIntent(Intent intent) {
+        prepareApi();
+        intentDispatched = true;
+        wxApi.handleIntent(intent, this);
     }
 
     @Override
